After the debit dialog closes, the debit transaction switches its wait image to the "processing" image only when the selected option code in `datos[4]` is exactly "27" or "16". Those two values are hard-coded in `dialogo`. Any integration that adds another option needing the same image has to edit the class. Callers should be able to register extra option codes that get the processing image. They should also be able to read which codes are active. The existing 27 and 16 behaviour must stay as it is for every current caller.

Today `dialogo` refreshes the card data and runs the parent dialog. It then fills `datos[2]` from `cuentaDefault` when the account is empty, and logs `datos[4]`. It then compares `datos[4]` against two literal strings, "27" and "16". When either matches, `imagenEspera` becomes `ConfiguracionVU.iProcesando`. The comment next to that check ties it to the constructor: there, a `cuentaDefault` of "-1" also selects `iProcesando` when datos adicionales is off. The constructor rule is driven by a parameter, so callers control it. The `datos[4]` rule is fixed in the source.

This is a gap for a class that is built from many places. Menus, returns, cards, purchase voids, service purchases and top-ups all create `Debito` with different resources. The option code in `datos[4]` depends on what the dialog offers for that resource. When a new option needs the processing image, the only route today is to add a third string literal to the condition. That changes the behaviour for every creator of `Debito`, not just the one that needs it. An instance-level option fits this class better: a creator that knows about an extra code can register it on the transaction it just built.

I keep 27 and 16 as a fixed base in a private static array, `CODIGOS_PROCESANDO_BASE`. Each instance's set starts as a copy of that array, so unmodified instances behave exactly as now. I use a `LinkedHashSet` so that the codes come back in a stable order when they are listed or logged.

I considered a new constructor parameter carrying extra codes. However, the constructors already take seven or eight positional parameters. Several creators pass them through other constructors, such as the one in the service-purchase flow. Adding another parameter would mean another overload, or touching every call site. A registration method after construction leaves all existing calls untouched. It also works for code that receives a `Debito` built elsewhere, because `dialogo` runs later, not in the constructor.

The public surface is two methods. `agregarCodigoProcesando` takes a code and returns whether it was new. It ignores null and blank input by returning false, so a stray empty value from configuration cannot make every empty `datos[4]` count as a processing option. It trims the code before storing it, because such codes usually come from text configuration. `getCodigosProcesando` returns an unmodifiable view, so callers can inspect the set but cannot change it without the validation. A protected `esCodigoProcesando` wraps the lookup, so a subclass can override the decision if it needs something other than set membership.

On the `dialogo` side, the two `equals` calls become one call to `esCodigoProcesando(datos[4])`. The old code used `"27".equals(datos[4])`, which is null-safe and exact. The new helper keeps both properties. It returns false for null before touching the set, and it compares `datos[4]` exactly, without trimming. A value such as " 27" therefore still does not match, just as today. Only registered codes are trimmed, never the dialog value. I update the comment above the check to describe the set instead of the two literals, and I mention the configurable codes in the class header comment.

For example, with a `Debito` left as it is and a dialog that ends with `datos[4]` equal to "16", the old condition is true and `imagenEspera` becomes `iProcesando`. The new check finds "16" in the base set and gives the same result. Now suppose `datos[4]` is "31". Today the condition is false and `imagenEspera` keeps whatever the superclass or constructor set. With the new code and no registration, "31" is not in the set and nothing changes. If the creator first calls `agregarCodigoProcesando(" 31 ")`, "31" is stored and the call returns true. After the dialog, the check matches and `imagenEspera` becomes `iProcesando`. A second call with "31" returns false and leaves the set as it is.

The field is declared `transient`, like `cuentaDefault`, to match the class's existing convention. It is also final and filled by its initializer. The static array is declared above it, so it is initialised before any instance exists. The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set` imports. No other member changes. `accion`, the `Imagen` inner class and both constructors keep their current signatures and behaviour, so every existing `new Debito(...)` call compiles and acts as before.

A test should pin down four things. A fresh instance reports exactly 27 and 16, in that order. With `datos[4]` set to "27" or "16", `dialogo` still selects `iProcesando`. An unregistered code leaves `imagenEspera` unchanged. A registered code, including one given with surrounding spaces, selects `iProcesando`. It should also check that null, empty and blank registrations return false and do not grow the set. Finally, it should check that the returned view throws on modification, so the only way in is the validating method.

@@ -2,9 +2,15 @@
  * Debit transaction whose dialog fills in the account and extra parameters before accion calls
  * procesar. The constructor turns cuentaDefault -1 into an empty default account and may switch
  * the wait image to iProcesando. dialogo refreshes card data first, then applies the default
- * account when datos[2] is empty.
+ * account when datos[2] is empty. The datos[4] codes that switch the wait image to iProcesando
+ * after the dialog start as 27 and 16 and can be extended per instance with agregarCodigoProcesando.
  */
 package ve.com.megasoft.universal.txn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -23,6 +29,16 @@
      * Account used when the dialog leaves datos[2] empty; an empty string when -1 was passed.
      */
     protected transient String cuentaDefault;
+
+    /**
+     * Values of datos[4] that always switch the wait image to iProcesando after the dialog.
+     */
+    private static final String[] CODIGOS_PROCESANDO_BASE = { "27", "16" };
+
+    /**
+     * Values of datos[4] that switch the wait image to iProcesando after the dialog.
+     */
+    private final transient Set<String> codigosProcesando = new LinkedHashSet<String>(Arrays.asList(CODIGOS_PROCESANDO_BASE));
 
     public Debito(final JFrame parent, final VPos vpos, final ConfiguracionVU configuracion, final String monto, final String cedula, final String resource,
             final String cuentaDefault, final String vtid) throws VposUniversalException {
@@ -62,9 +78,10 @@
             if (log.isDebugEnabled()) {
                 log.debug("datos[4]:" + datos[4]);
             }
-            // datos[4] values 27 or 16 switch the wait image to iProcesando, as cuentaDefault -1
-            // does in the constructor when datos adicionales is off.
-            if ("27".equals(datos[4]) || "16".equals(datos[4])) {
+            // datos[4] values in codigosProcesando (27 and 16 plus any registered ones) switch the
+            // wait image to iProcesando, as cuentaDefault -1 does in the constructor when datos
+            // adicionales is off.
+            if (esCodigoProcesando(datos[4])) {
                 imagenEspera = ConfiguracionVU.iProcesando;
             }
             parametrosAdicionales = dialogo.getParametrosAdicionales();
@@ -83,6 +100,37 @@
         log.info("inicio");
         procesar();
         log.info("fin");
+    }
+
+    /**
+     * Registers another datos[4] value that switches the wait image to iProcesando after the
+     * dialog. Null or blank values are ignored; the value is stored trimmed.
+     *
+     * @return true when the value was not registered before
+     */
+    public boolean agregarCodigoProcesando(final String codigo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            return false;
+        }
+        final boolean agregado = codigosProcesando.add(codigo.trim());
+        if (log.isDebugEnabled()) {
+            log.debug("codigoProcesando:" + codigo.trim() + " agregado:" + agregado);
+        }
+        return agregado;
+    }
+
+    /**
+     * Read-only view of the datos[4] values that switch the wait image to iProcesando.
+     */
+    public Set<String> getCodigosProcesando() {
+        return Collections.unmodifiableSet(codigosProcesando);
+    }
+
+    /**
+     * Tells whether the given datos[4] value switches the wait image to iProcesando.
+     */
+    protected boolean esCodigoProcesando(final String codigo) {
+        return codigo != null && codigosProcesando.contains(codigo);
     }
 
     /**
